Dragging the floating view and letting go does not always behave like a drag. If the view is pulled away and brought back close to where it began, it stops short of the finger and the release counts as a tap, so a click can follow. At the edges, the corner stored on the activity at release can lie outside the allowed area, and pushing against an edge counts as a drag though the view never moved. A gesture that has moved the view should stay a drag until release, and the stored corner should match where the view is.

The listener decides two things during a gesture: where the view goes, and whether the release is a tap or a drag. Both decisions compare the start corner with the current corner against a threshold of 10 pixels, but each comparison looks only at the present moment. Nothing remembers that the threshold was already passed earlier in the same gesture. That is the cause of the first half of the problem.

On move, the view is laid out only when startX and lastX, or startY and lastY, differ by more than 10 at that instant. This is right at the beginning of a gesture, where it filters out jitter. It is wrong after a real drag, because within 10 pixels of the start the layout call is skipped and the view stays at whatever position it had last. On up the same test runs again from scratch, so a release near the start leaves isAutoLoad true, however far the view travelled in between.

Take a start corner of 100, 300 and a horizontal drag to 260, then back through 112 and 105, with the release at 104. Today the view is laid out at 260 and at 112, and then the moves to 105 and 104 are ignored because the differences are 5 and 4. The view rests at 112, the stored lastX is 104, and isAutoLoad is still true, so up returns false and the view's own click handling can run. If the finger comes back quickly and the events jump from 260 to 105, the view is left at 260.

With a dragging field, the same gesture sets it at 260 and keeps it set. The view then follows to 112, 105 and 104, the stored corner is 104, and on up isAutoLoad becomes false, so the release is consumed. The field goes back to false on down, next to the line that sets isAutoLoad to true, so one gesture cannot leak into the next.

The second half comes from up computing its corner separately. Move stores left and top after they are held inside the area, while up stores the raw finger position minus the offset. With a maxWidth of 1080 and a view 200 wide, a finger that would put the left side at 1000 gives a view at 880. The last move stores 880, and then up overwrites it with 1000. Anything in the activity that uses lastX after release, which is probably why it is stored there, gets a position the view does not have.

The same raw value also skews the tap decision. If that view already rests at 880 and the finger pushes 40 pixels to the right, move sees a difference of 0 and leaves the view alone, while up sees 40 and calls it a drag. Once up uses the held corner, the difference is 0 there as well and isAutoLoad stays true. Callers can notice this: a push against an edge that never shifts the view is no longer reported as a drag. I think that is the consistent reading, since the threshold is about the corner moving. Whether a click then follows is up to the view's own touch handling, as with any other unconsumed release.

The simplest way to get there is to let up share the move branch, so that both go through one calculation of left, top, right and bottom, and then clear isAutoLoad only when the action is up and the gesture is a drag. I considered keeping up separate and having it trust the values from the last move, but then a release without any move would keep a corner from an earlier gesture, and a release that itself crosses the threshold would be missed. Repeating the edge checks in the up branch would work, but it would leave two copies that can drift apart again.

Sharing the branch has one more effect: up now lays the view out when the gesture is a drag. Normally the release position equals the last move, so this changes nothing on screen. When it differs, the view ends exactly at the stored corner, which is what I want. For a plain tap, no layout call happens, and lastX and lastY still hold the corner at release, only kept inside the area.

I could clear isAutoLoad as soon as the threshold is crossed and do without a new field, but I decide against it. The return value is the negation of that flag, so moves would start returning true in the middle of the gesture and the view would stop receiving them in its own handling. Keeping the flag untouched until up preserves the present return values for down and move. The threshold stays at strictly more than 10, so a difference of exactly 10 is still jitter.

Tests should pin down four gestures: a drag out and back that ends within 10 pixels of the start, expecting the view at the release corner, isAutoLoad false and up returning true; a release past an edge, expecting the stored corner to equal the view's left and top; a push against an edge the view already touches, expecting isAutoLoad to remain true; and a jitter of 10 pixels or less, expecting no layout call and a false return. A tap straight after a drag is also worth checking, because it proves the reset on down.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged within a maxWidth by maxHeight area and tells a drag from a tap through
- * the activity's isAutoLoad flag: down records the finger offset and start corner, move lays the
- * view out clamped to the area, and up clears the flag if the corner moved more than 10 pixels.
+ * the activity's isAutoLoad flag: down records the finger offset and start corner, move and up lay
+ * the view out clamped to the area, and up clears the flag if the clamped corner was more than 10
+ * pixels from the start at any point of the gesture.
  */
 package com.mivaro.msop.ui;
 
@@ -21,6 +22,13 @@
          */
         int[] touchOffset;
 
+        /**
+         * Whether the current gesture is a drag: false at touch-down, true once the clamped corner
+         * has been more than 10 pixels from the start on either axis, and then true until the next
+         * touch-down.
+         */
+        boolean dragging;
+
         DragTouchListener(HomeActivity activity, int maxWidth, int maxHeight) {
             this.activity = activity;
             this.maxWidth = maxWidth;
@@ -38,12 +46,16 @@
                 case MotionEvent.ACTION_DOWN:
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     activity.isAutoLoad = true;
+                    dragging = false;
                     touchOffset[0] = (int) event.getX();
                     touchOffset[1] = rawY - view.getTop();
                     activity.startX = rawX - touchOffset[0];
                     activity.startY = rawY - touchOffset[1];
                     break;
+                // Up shares the move handling, so the corner stored at release is the clamped one
+                // the view is laid out at.
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
 
                     int left = rawX - touchOffset[0];
                     int top = rawY - touchOffset[1];
@@ -69,27 +81,25 @@
                     activity.lastX = left;
                     activity.lastY = top;
 
-                    // The view only moves once its corner is more than 10 pixels from the start on
-                    // either axis, so small jitter leaves it in place.
-                    if (Math.abs(activity.startX - activity.lastX) > 10) {
+                    // The view only moves once its corner has been more than 10 pixels from the
+                    // start on either axis, so small jitter leaves it in place. From then on it
+                    // follows the finger for the rest of the gesture, back to the start included.
+                    if (Math.abs(activity.startX - activity.lastX) > 10
+                            || Math.abs(activity.startY - activity.lastY) > 10) {
+                        dragging = true;
+                    }
+                    if (dragging) {
                         view.layout(left, top, right, bottom);
-                    } else if (Math.abs(activity.startY - activity.lastY) > 10) {
-                        view.layout(left, top, right, bottom);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    activity.lastX = rawX - touchOffset[0];
-                    activity.lastY = rawY - touchOffset[1];
-                    if(Math.abs(activity.startX -activity.lastX) > 10 ) {
-                        activity.isAutoLoad = false;
-                    } else if (Math.abs(activity.startY -activity.lastY) > 10 ){
-                        activity.isAutoLoad = false;
+                        if (action == MotionEvent.ACTION_UP) {
+                            activity.isAutoLoad = false;
+                        }
                     }
                     break;
             }
 
             // Down and move return false while isAutoLoad is true; after a drag, up returns true
-            // and consumes the release, so the view's own click handling does not run.
+            // and consumes the release, even if the view was brought back to its start, so the
+            // view's own click handling does not run.
             return !activity.isAutoLoad;
         }
     }
